When content is shared straight to one platform, the code that started the share never learns how it ended. The user sees a toast on failure and a notification on cancel, but a finished share passes in silence and the calling screen gets no signal in any case. Let a caller optionally ask to be told whether the share completed, failed or was cancelled, including when it is refused because the url is empty. The answer should arrive on the handler already used for toasts. Existing calls must keep working exactly as they do now.

ShowShare is a fire-and-forget call today. It returns void, and the outcome arrives later in an anonymous listener that the method creates for itself. That listener speaks only to the user: onError shows a toast, the cancel path shows a notification that is cleared after two seconds, and onComplete has an empty body. Nothing travels back to the code that asked for the share.

The gap is widest on success. The platform reports completion, the callback receives the platform, the action and a result map, and all of it is dropped. A screen that wants to close itself or refresh a share count once the share is really done has nothing to hang that on. It can only act when ShowShare returns, which says merely that the request was handed over.

A caller cannot easily work around this from outside. It holds the Platform object and could set its own action listener before calling, but ShowShare registers its own listener on each share, so the caller's would probably be replaced. Setting one afterwards would have the opposite fault, since the toast and the cancel notification would then be lost. The place that owns the listener has to pass the result on.

I want this to be optional. SharePopup and DialogShare both call ShowShare with six arguments, and neither needs a result today. So the six-argument form stays, with the same parameter types, and forwards to a seven-argument form with null for the result listener. With null, the delivery helper returns at once and posts nothing, so those callers see the same toast, notification and silence as before.

For the shape of the callback I considered handing out the SDK's own PlatformActionListener. It would need no new type, but it has no natural way to express the refusal of an empty url, where the SDK is never involved, and it would push the action code and raw result map onto screens that only want to know how things ended. A small nested interface with one method and three result constants fits better: RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL.

The empty url branch deserves care. It logs, shows the share_fail_null toast and returns before any platform listener exists. If only the three SDK callbacks were wired up, a caller waiting for an answer would wait forever in exactly this case. I therefore report RESULT_ERROR there as well, after the toast. From the caller's side nothing was shared, which is what an error means, and the user has already been told why.

Threading is the other point. The SDK probably invokes its action callbacks away from the main thread, while the callers are screens and will want to touch views. The cancel path already uses SWToast's handler for its delayed clean-up, so I post the result on that same handler. It is probably bound to the main looper, since it serves toasts, but that still has to be checked in SWToast. Posting also makes the empty url case behave like the others: the result is queued, not called straight from within ShowShare.

In onError I deliver the result between the toast and the log line. The log line calls t.toString(), which throws if the SDK ever passes a null throwable, and a caller should not lose its answer because of that. I leave the logging itself alone, as it is a separate matter. In onCancel the delivery goes last, after the delayed cancelAll has been scheduled, so the user-facing part is finished first. In onComplete it is the only statement, and still nothing is shown to the user.

Two examples make the difference concrete. With url set to "" and a result listener supplied through the new form, the user gets the share_fail_null toast and the listener then receives RESULT_ERROR with the platform that was passed in; through the present method there is only the toast and a return. With a valid url and a share that the platform finishes, onComplete does nothing at all now, while afterwards the listener receives RESULT_COMPLETE. The same share without a listener still ends silently.

I do not pass the throwable or the message id along with RESULT_ERROR. The toast has already given the user the text picked by getShareException, and a caller that repeated it would show it twice. There is also a lifetime concern worth writing down: the result listener is captured by the object registered for the share, so it may live on after the screen that supplied it has gone. The javadoc tells callers to check that their screen is still there before they touch it.

Some things around the new code have to follow. The result listener parameter must be final, because the anonymous callbacks capture it, and the helper's parameters must be final for its Runnable. The comment at the top says that on completion the method does nothing, which would become false, so it should say that nothing is shown and mention the optional listener. No new import is needed, since Platform is already used in the file and Runnable is in java.lang.

A test should pin down four outcomes with a recording listener and a faked platform: an empty url gives RESULT_ERROR, and the error, complete and cancel callbacks each give their own constant exactly once. It should also check that the result arrives through the handler and not during the ShowShare call, and that an error with a null throwable still posts its result before the log line fails. Finally, the six-argument form should be run through the same outcomes to confirm that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * checks the url, fills in a default title and text, and builds a notification builder and manager
  * on the first call, kept in static fields. It then fills ShareParams as a webpage share and
  * registers a listener. On an error the listener shows a toast chosen by getShareException; on a
- * cancel it shows a notification and clears it after two seconds; on completion it does nothing.
+ * cancel it shows a notification and clears it after two seconds; on completion it shows nothing.
+ * A caller may also pass a ShareResultListener, which is told how the share ended.
  */
 package com.base.sharesdk;
 
@@ -41,6 +42,26 @@
 	private static NotificationManager mNotificationManager = null;
 
 	/**
+	 * Told how a share ended, in addition to what the user is shown.
+	 */
+	public interface ShareResultListener {
+		/** The platform reported the share as done. */
+		int RESULT_COMPLETE = 0;
+		/** The share failed, or was not started because the url was empty. */
+		int RESULT_ERROR = 1;
+		/** The share was cancelled. */
+		int RESULT_CANCEL = 2;
+
+		/**
+		 * Called on SWToast's handler, not on the thread the platform reports on.
+		 * 
+		 * @param platform the platform that was shared to
+		 * @param result   one of the RESULT_ constants above
+		 */
+		void onShareResult(Platform platform, int result);
+	}
+
+	/**
 	 * 分享功能
 	 * 
 	 * @param String                desc : 自定义字符串
@@ -51,9 +72,24 @@
 	 */
     public static void ShowShare(Context context, String desc, String url, String img_url, String title,
             Platform platform) {
+        ShowShare(context, desc, url, img_url, title, platform, null);
+    }
+
+    /**
+     * Same as the method above, and also reports how the share ended.
+     * 
+     * The listener may be kept after the calling screen is gone, so it should check that the
+     * screen is still there before touching it.
+     * 
+     * @param resultListener told the outcome; may be null if the caller does not need it
+     */
+    public static void ShowShare(Context context, String desc, String url, String img_url, String title,
+            Platform platform, final ShareResultListener resultListener) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "url = " + url + ", title = " + title);
             SWToast.getToast().toast(R.string.share_fail_null, Toast.LENGTH_SHORT);
+            // No platform listener exists yet, so the refusal is reported from here.
+            deliverResult(resultListener, platform, ShareResultListener.RESULT_ERROR);
             return;
         }
         if (TextUtils.isEmpty(title)) {
@@ -103,11 +139,14 @@
                 // message.
                 int msg = getShareException(t);
                 SWToast.getToast().toast(msg, Toast.LENGTH_SHORT);
+                deliverResult(resultListener, platform, ShareResultListener.RESULT_ERROR);
                 Log.i(TAG, t.toString());
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                // Nothing is shown to the user; only the caller is told.
+                deliverResult(resultListener, platform, ShareResultListener.RESULT_COMPLETE);
             }
 
             @Override
@@ -131,6 +170,7 @@
                         mNotificationManager.cancelAll();
                     }
                 }, 2000);
+                deliverResult(resultListener, platform, ShareResultListener.RESULT_CANCEL);
             }
         });
         // Results arrive later in the listener registered above.
@@ -155,4 +195,24 @@
         }
         return tipInt;
     }
+
+    /**
+     * Posts the outcome of a share to the caller's listener on SWToast's handler.
+     * 
+     * @param resultListener the caller's listener; nothing is posted if it is null
+     * @param platform       the platform that was shared to
+     * @param result         one of the ShareResultListener.RESULT_ constants
+     */
+    private static void deliverResult(final ShareResultListener resultListener,
+            final Platform platform, final int result) {
+        if (resultListener == null) {
+            return;
+        }
+        SWToast.getToast().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onShareResult(platform, result);
+            }
+        });
+    }
 }
